When someone opens their own profile, taps the edit button and changes their nickname or avatar, the profile screen still shows the old details on return. It should show the current profile whenever they come back, without duplicating the page below it.

On the own profile the follow button opens UserDataActivity, and the success branch of the profile collector labels it "编辑". Nothing beside that handler reacts when the user returns, so the profile stays as it was first loaded. If the nickname goes from "Ann" to "Anna" on the edit screen, the header probably still reads "Ann" until the activity is opened afresh. With the new lines, coming back requests the profile again and the normal success path handles the answer.

I use onRestart because it runs only when the activity becomes visible again after being stopped, so the first launch does not send the request twice. Posting an event from the edit screen would also work, but it needs a change there and a new key both sides must agree on. The price of onRestart is one extra request when the user merely switches apps and returns, which seems acceptable for a single profile.

The reload is limited to isSelf together with AppPrefs.hasSession(). Another person's profile cannot be edited from here, and its success branch also calls addFollow, which I do not want to repeat on every return. If the session has ended in the meantime, a reload would take a different path through the collector, so I leave the screen alone in that case.

The collector has to change as well, because today every success for the own profile calls addFirstTab, which probably appends a page each time. With one page present, a second success would give two under the present lines; with the check on activity.fragments it stays at one and the existing page is kept. The check belongs at the call, since only this branch is now reached repeatedly by design. A test should pin down that a restart on the own profile requests userId once more and leaves one page, and that a restart on someone else's profile, or without a session, requests nothing.

@@ -117,6 +117,19 @@
         LogUtils.e("UserInfoActivity:111")
     }
 
+    /**
+     * Reloads the own profile when the user comes back to this screen, so that changes made in
+     * UserDataActivity show up. Other profiles cannot be edited from here and are not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a session the loaded profile no longer counts as the user's own, so the screen
+        // is left as it is.
+        if (isSelf && AppPrefs.hasSession()) {
+            viewModel.loadOtherUserInfo(userId)
+        }
+    }
+
     private fun onFollowClick(view: View) {
         // On the own profile the button opens UserDataActivity. Otherwise a session is required,
         // and without one the login screen opens. With a session the current button text decides:
@@ -219,7 +232,11 @@
                     activity.isSelf = AppPrefs.user?.id == activity.user?.id
                         if (activity.isSelf) {
                             activity.binding.followButton.text = "编辑"
-                            activity.addFirstTab()
+                            // A reload from onRestart lands here again, and the page that is
+                            // already in the pager is kept.
+                            if (activity.fragments.isEmpty()) {
+                                activity.addFirstTab()
+                            }
                         } else {
                             // addFollow is requested only when the profile belongs to someone
                             // else and a session exists.
